DepositPeriodicSelectContract repeats itself for each kind. Both branches of createIntent pass the intent to detailIntentResultCallback and return it, and both branches of parseResult check for RESULT_OK. A later change to either shared step could easily reach one kind and miss the other. Please have each shared step stated once, with only the real differences kept per kind. Behaviour for callers must stay exactly the same.

In createIntent, the two branches of the when on kind differ only in the activity class: EntitySourceDepositSelectActivity for 0 and PeriodicTransferActivityGen2 for everything else. The steps after that, invoking detailIntentResultCallback and returning the intent, are written out twice. The comment explaining that the callback runs before launch sits only in the 0 branch, although it is just as true of the other one. In parseResult, each branch opens with the same comparison of resultCode to Activity.RESULT_OK, so a rule that does not depend on kind looks as if it did.

For createIntent, I make the when an expression that yields the Intent, and let the callback and the return follow it once. The comment then covers both kinds. For parseResult, I turn the nesting around: the RESULT_OK check goes outside and the when on kind goes inside it. I could go further and have one when pick the extra and a single callback call follow it. However, the two kinds read different keys, "deposit" and "keyPeriodic", and accept different types, so that would need safe casts and a null check in place of the plain type tests. Those are real differences between the kinds, and I prefer to leave them in their own branches.

Take kind 0 as an example. Today createIntent builds an intent for EntitySourceDepositSelectActivity, hands it to detailIntentResultCallback and returns that same object. With the new lines the when yields that intent, the callback receives it once, and the same object is returned, so extras added by the callback still reach the started activity. With kind 1 and Activity.RESULT_CANCELED, today's parseResult enters the else branch, fails the comparison there and calls nothing. Afterwards the outer comparison fails before kind is looked at, and callback is still not called. With kind 1 and RESULT_OK, the else branch reads "keyPeriodic" as it does now.

Swapping the order of the two conditions is safe, because reading kind and comparing resultCode have no side effects. A negative kind still falls into else in both functions, as the comment above the first when promises. Callers construct the contract with 0 or 1, and one of them casts the callback value to Deposit, so the pairing of kind and extra must not shift. The constructor and both signatures stay as they are, and no import changes, since the same classes are still used.

A test should pin down, for kinds 0, 1 and -1, which activity the intent targets, that detailIntentResultCallback runs exactly once, and that it receives the very instance that is returned. For parseResult, it should check for each kind that a cancelled result never reaches callback, even when a valid extra is present, and that a RESULT_OK result with the matching extra reaches it once. Building real Intent objects probably needs an instrumented test or a simulated Android environment.

@@ -23,20 +23,14 @@
 
     override fun createIntent(context: Context, input: Unit): Intent {
         // Any kind other than 0, including negative values, opens the periodic transfer screen.
-        when (kind) {
-            0 -> {
-                val intent = Intent(context, EntitySourceDepositSelectActivity::class.java)
-                // This runs synchronously while the Intent is built, before launch. Extras added
-                // here reach the started activity.
-                detailIntentResultCallback.invoke(intent)
-                return intent
-            }
-            else -> {
-                val intent = Intent(context, PeriodicTransferActivityGen2::class.java)
-                detailIntentResultCallback.invoke(intent)
-                return intent
-            }
+        val intent = when (kind) {
+            0 -> Intent(context, EntitySourceDepositSelectActivity::class.java)
+            else -> Intent(context, PeriodicTransferActivityGen2::class.java)
         }
+        // This runs synchronously while the Intent is built, before launch. Extras added
+        // here reach the started activity.
+        detailIntentResultCallback.invoke(intent)
+        return intent
     }
 
     /**
@@ -44,9 +38,9 @@
      * Unit. Callback is not invoked when the user cancels.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Unit {
-        when (kind) {
-            0 -> {
-                if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            when (kind) {
+                0 -> {
                     val data = intent?.extras?.get("deposit")
 
                     // Only a Deposit is forwarded. A missing extra or a value of another type is
@@ -55,9 +49,7 @@
                         callback.invoke(data)
                     }
                 }
-            }
-            else -> {
-                if (resultCode == Activity.RESULT_OK) {
+                else -> {
                     val data = intent?.extras?.get("keyPeriodic")
 
                     // Likewise, only a PeriodicTransferModel under "keyPeriodic" is forwarded.
